Opening a video or collection from a launch extra or a deep link depends on a network request, and HomeActivity does not remember that request. If the activity is recreated before the answer arrives, for example by a rotation, the requested screen may never open. If a second launch starts while the first is still loading, both results open, in whatever order the answers come.

An unanswered launch should survive recreation and be fetched again. Only the most recent launch should open its screen or close the loading dialog, even if that launch then fails. Existing callers must keep working unchanged.

The three methods fetchAndOpenVideo, fetchAndOpenCollection and fetchAndOpenCollectionAndVideo share one shape. Each enables browsing, builds a request, maps the response to a fragment, switches to the main thread and subscribes with a callback that opens the screen. The resulting subscription goes into compositeDisposable. Nothing else records that a launch is under way, and two separate problems follow from that.

The first problem is recreation. The comment on compositeDisposable says it is cleared in onDestroy, so a request that is still running when the activity is torn down never delivers its fragment. onSaveInstanceState writes the visible tab tag and the selected tab name, but nothing about the request. The new instance runs handleIntent on its intent, which helps only if the launch extra is still there. I believe handleIntent removes an extra once it has started the fetch, so a rotation probably finds nothing left to open.

The second problem is overlap. Each call subscribes independently, and no callback checks whether a newer launch has started since. The failure callback has the same gap: it calls dismissLoadingDialog for any error, so a failing old request closes a dialog that belongs to a newer one. Overlap is realistic, because the download notification receivers start this activity with a video extra, while the deep link listener calls the same three fetch methods on its own schedule.

Both problems come from the same missing fact, namely which launch is still waiting for an answer. I therefore keep that fact in a single field, pendingLaunch, holding a small PendingLaunch object with a video id and a collection id. An id that does not apply is NO_LAUNCH_ID, which is -1. The two ids are enough to describe all three kinds of launch, because having both set means the collection screen that then opens its video.

Every fetch method now begins with startLaunch, which enables browsing as before and stores the new object as the pending launch. The success callback goes through finishLaunch and the error callback through failLaunch. Both compare the object they were started with against pendingLaunch by identity. I use identity rather than equal ids on purpose: two launches of the same video are still two launches, and the first answer must not be mistaken for the second.

The obvious alternative is to keep the Disposable of the running request and dispose it when a newer launch starts. That would save some network work, but it cuts a request off in the middle, and in RxJava 2 an error that arrives after disposal can end up in the global error handler instead of in the subscriber. Dropping the stale answer gives the user the same result with less risk. The older request simply runs to its end, and it is still held by compositeDisposable, so it does not outlive the activity.

Another option is to leave the launch extra on the intent until the answer arrives, so that a recreated activity would read it again. That would cover only launches that come from extras. A launch started by the deep link listener has no such extra, and neither does the combination of a collection and a video. Saving the two ids in the instance state treats all three fetch methods alike.

I also considered merging the three chains into one generic method. The chains differ in the request, the mapper and the fragment type, and a shared version would have to name the reactive type that get() returns, which these lines do not establish. Sharing only the start, the success check and the failure handling removes the part that was really repeated, and it leaves each request readable where it is.

Take a launch for video 42 and a rotation before the answer. With the present lines, the saved state holds the two tab values, the subscription is cleared, and the new instance has nothing that tells it about 42 unless the intent still carries it. With the new lines, saveTo writes 42 under PENDING_LAUNCH_VIDEO and -1 under PENDING_LAUNCH_COLLECTION. restorePendingLaunch reads them back, finds only the video id above zero, and calls fetchAndOpenVideo(42) again.

Now take collection 7 followed quickly by collection 9, with the answer for 9 arriving first. Today FetchAndOpenCollection runs for 9 and then for 7, so the user most likely ends up looking at 7, the one asked for earlier. With the new lines, the answer for 9 matches pendingLaunch, clears it and opens the screen. When the answer for 7 arrives, pendingLaunch is null, so finishLaunch returns without opening anything. If 7 answers first instead, it meets the object for 9 and is dropped in the same way.

The order inside onCreate matters. After the process has been killed, the system may hand back the original intent with its extra intact, so handleIntent can start a launch of its own. The saved launch is either that same one or a later one, so I restore it after handleIntent and let it take over. In the worst case the same id is fetched twice, but only the second answer opens a screen. The restore also has to come after compositeDisposable is created, because the fetch methods add their subscription to it.

State can also be saved while the activity is merely in the background. If the answer then arrives and the activity lives on, the saved values are never read. If the process is killed instead, the ids lead to another fetch, which is the right outcome, because a screen opened after the state was saved would not be part of that state. When no launch is pending, no key is written, both reads fall back to NO_LAUNCH_ID, and none of the branches in restorePendingLaunch applies.

There are two consequences I accept. If the newest launch fails, an older one that succeeds later no longer opens; opening a screen the user has already moved on from seems worse than opening none. A restored launch also shows no loading dialog, because restorePendingLaunch only fetches. The failure text in the log stays the same, and it is still written for a superseded request, because that is useful when diagnosing the API. The signatures of the three public methods and the FetchAndOpen classes do not change, so the deep link listener keeps calling them as it does today.

Tests should pin down the recreation case for all three kinds of launch, including the one with both ids, and check that exactly one screen opens. They should also answer two overlapping collection requests in both orders and expect only the later collection. A further case should let the older request fail while the newer one is still loading, and check that the loading dialog stays up. Finally, recreating the activity after a launch has been answered should not start that launch again from the saved state.

@@ -95,6 +95,16 @@
  * findSubscriptionFragment can find it by tag.
  */
 private const val SUBSCRIPTION_TAG = "SUBSCRIPTION_FRAGMENT"
+/**
+ * Bundle keys for the ids of a launch that is still being fetched when the state is saved. They
+ * are read back in onCreate to fetch it again.
+ */
+private const val PENDING_LAUNCH_VIDEO = "PENDING_LAUNCH_VIDEO"
+private const val PENDING_LAUNCH_COLLECTION = "PENDING_LAUNCH_COLLECTION"
+/**
+ * Marks the id that a pending launch does not have. Real ids are positive.
+ */
+private const val NO_LAUNCH_ID = -1L
 
 open class HomeActivity : VimeoOttPlayerActivity() {
 
@@ -105,6 +115,17 @@
          */
         const val LAUNCH_VIDEO_EXTRA = "LaunchVideoExtra"
         const val LAUNCH_COLLECTION_EXTRA = "LaunchCollectionExtra"
+    }
+
+    /**
+     * A video or collection that is being fetched in order to be opened. With both ids set, the
+     * collection screen opens and then opens the video.
+     */
+    private class PendingLaunch(val videoId: Long = NO_LAUNCH_ID, val collectionId: Long = NO_LAUNCH_ID) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(PENDING_LAUNCH_VIDEO, videoId)
+            outState.putLong(PENDING_LAUNCH_COLLECTION, collectionId)
+        }
     }
 
     /** Opens the fetched video screen, closing the deep link's loading dialog. */
@@ -160,6 +181,11 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     private var subscriptionFragmentLaunchOptions: LaunchOptions? = null
+    /**
+     * The most recent launch, until its request answers or fails. Callbacks compare it by
+     * identity, so an older request for the same id does not count as this one.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     // UI
     private var quitMessage: Toast? = null
@@ -234,6 +260,10 @@
 
         // Handle search queries and launch extras
         handleIntent(intent)
+
+        // A launch left unanswered by the previous instance is at least as recent as the one in
+        // the intent, so it is started second and takes over.
+        savedInstanceState?.let { restorePendingLaunch(it) }
 
         // The listener is attached before the initial selection. The saved tab name is used when
         // findByName resolves it; otherwise the tab falls back to BROWSE.
@@ -339,6 +369,8 @@
         // Pending pops and endAction from clearNavigationStack are dropped so no fragment
         // transaction runs after the state is saved.
         popBackStackHandler.removeCallbacksAndMessages(null)
+        // The request itself ends with the activity, so its ids are kept to fetch it again.
+        outState?.let { pendingLaunch?.saveTo(it) }
         outState?.putString(VISIBLE_TAB_FRAGMENT_TAG, visibleTabFragmentTag)
         outState?.putString(CURRENT_TAB_TAG, homeTabBar?.selectedTabItem?.name)
         super.onSaveInstanceState(outState)
@@ -506,50 +538,94 @@
     }
 
     fun fetchAndOpenVideo(videoId: Long) {
-        // Browsing is enabled before the fetch, which both dismissSplashScreen and
-        // launchSubscriptionGateIfNeeded check. VideoMapper builds the fragment before observeOn
-        // switches threads. On error the loading dialog is dismissed and the message is only
-        // logged.
-        VHXApplication.preferences.setBrowsingEnabled(true)
+        // VideoMapper builds the fragment before observeOn switches threads. The screen opens only
+        // if no newer launch has started in the meantime.
+        val launch = startLaunch(PendingLaunch(videoId = videoId))
         VimeoOTTApiClient.product(BrandedManager.brandedProduct)
             .video(videoId)
             .get()
             .map(VideoMapper(videoId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                FetchAndOpenVideo(this, videoId),
-                { e -> dismissLoadingDialog(); debugLog(this, "API Error: ${e.message}") })
+                { fragment -> finishLaunch(launch) { FetchAndOpenVideo(this, videoId).invoke(fragment) } },
+                { e -> failLaunch(launch, e) })
             .addToContainer(compositeDisposable)
     }
 
     fun fetchAndOpenCollection(collectionId: Long) {
         // Same chain as fetchAndOpenVideo, with CollectionFragmentMapper building the collection
         // screen.
-        VHXApplication.preferences.setBrowsingEnabled(true)
+        val launch = startLaunch(PendingLaunch(collectionId = collectionId))
         VimeoOTTApiClient.product(BrandedManager.brandedProduct)
             .collection(collectionId)
             .get()
             .map(CollectionFragmentMapper(collectionId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                FetchAndOpenCollection(this, collectionId),
-                { e -> dismissLoadingDialog(); debugLog(this, "API Error: ${e.message}") })
+                { fragment -> finishLaunch(launch) { FetchAndOpenCollection(this, collectionId).invoke(fragment) } },
+                { e -> failLaunch(launch, e) })
             .addToContainer(compositeDisposable)
     }
 
     fun fetchAndOpenCollectionAndVideo(collectionId: Long, videoId: Long) {
         // Same chain, but CollectionAndVideoMapper receives both ids, so the collection screen is
         // built knowing which video to open.
-        VHXApplication.preferences.setBrowsingEnabled(true)
+        val launch = startLaunch(PendingLaunch(videoId = videoId, collectionId = collectionId))
         VimeoOTTApiClient.product(BrandedManager.brandedProduct)
             .collection(collectionId)
             .get()
             .map(CollectionAndVideoMapper(collectionId, videoId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                FetchAndOpenCollectionAndVideo(this, collectionId),
-                { e -> dismissLoadingDialog(); debugLog(this, "API Error: ${e.message}") })
+                { fragment -> finishLaunch(launch) { FetchAndOpenCollectionAndVideo(this, collectionId).invoke(fragment) } },
+                { e -> failLaunch(launch, e) })
             .addToContainer(compositeDisposable)
+    }
+
+    /**
+     * Makes the given launch the pending one. The request of an earlier launch keeps running, but
+     * finishLaunch and failLaunch no longer act on its answer. Browsing is enabled before the
+     * fetch, which both dismissSplashScreen and launchSubscriptionGateIfNeeded check.
+     */
+    private fun startLaunch(launch: PendingLaunch): PendingLaunch {
+        VHXApplication.preferences.setBrowsingEnabled(true)
+        pendingLaunch = launch
+        return launch
+    }
+
+    /**
+     * Runs [open] only when the launch has not been replaced by a newer one.
+     */
+    private fun finishLaunch(launch: PendingLaunch, open: () -> Unit) {
+        if (launch !== pendingLaunch) return
+        pendingLaunch = null
+        open()
+    }
+
+    /**
+     * The message is always logged, but the loading dialog is left alone when it belongs to a
+     * newer launch.
+     */
+    private fun failLaunch(launch: PendingLaunch, error: Throwable) {
+        if (launch === pendingLaunch) {
+            pendingLaunch = null
+            dismissLoadingDialog()
+        }
+        debugLog(this, "API Error: ${error.message}")
+    }
+
+    /**
+     * Fetches the launch saved by onSaveInstanceState again. Does nothing when none was pending.
+     */
+    private fun restorePendingLaunch(savedState: Bundle) {
+        val videoId = savedState.getLong(PENDING_LAUNCH_VIDEO, NO_LAUNCH_ID)
+        val collectionId = savedState.getLong(PENDING_LAUNCH_COLLECTION, NO_LAUNCH_ID)
+
+        when {
+            collectionId > 0 && videoId > 0 -> fetchAndOpenCollectionAndVideo(collectionId, videoId)
+            collectionId > 0 -> fetchAndOpenCollection(collectionId)
+            videoId > 0 -> fetchAndOpenVideo(videoId)
+        }
     }
 
     /**
